The shared test teardown promises that no screen's timers outlive a test, but that promise fails exactly when a test goes wrong. A screen whose start or resume throws is never registered for teardown. A screen whose destroy throws stops the teardown, so the screens after it stay alive too. Either way, stray timers can leak into the following tests.

Today `open` calls `Robolectric.buildActivity(type).setup()` and registers the controller in `screens` only after `setup()` returns. `setup()` runs the whole lifecycle in one go: create, start, post-create, resume and visible. If anything after `onCreate` throws, for instance an `onResume` that fails against the shadowed Bluetooth stack, the exception leaves `open` before `screens.add`. The activity was created, and any timer or handler it started in `onCreate` keeps running, but `closeScreens` never learns of it. The teardown comment then no longer holds.

`closeScreens` has the matching weakness. It walks `screens` and calls `destroy()` on each one with no protection. Suppose `main("Connect")` opened a `MainActivity` and a test then opened a second screen. If the first `destroy()` throws, the loop ends there and the second screen is never destroyed. A failing test is exactly the case where teardown matters most, because the screens are more likely to be in an odd state then.

The fix for `open` is to split `setup()` into its stages. I build and create the controller, register it, and only then drive start, post-create, resume and visible. That chain is what `setup()` does, so a screen that opens cleanly gets the same lifecycle as now, and `open` still returns `screen.get()`. The callers that do `open(QuitActivity.class)` or go through `main(...)` see no difference. I register after `create()` rather than right after `buildActivity`. A controller whose create itself threw has no live activity, and destroying it would only add a second, confusing failure on top of the real one.

For `closeScreens` I wrap each `destroy()` in a try/catch for `RuntimeException`. I keep the first failure, attach later ones to it with `addSuppressed`, and rethrow once every screen has had its turn. Simply swallowing the exceptions would be the easy alternative. But a screen that cannot be destroyed is a real defect the test suite should report, so the failure still surfaces. JUnit reports it alongside any failure from the test body. I keep the present order of destruction, because nothing in this class depends on it.

Take a test that opens `MainActivity` through `main("Connect")` and then opens `QuitActivity`, whose resume throws. Under the present lines only `MainActivity` is destroyed, and the `QuitActivity` created in that test lives on. Under the new lines both are registered, and both are destroyed. Now take two opened screens where the first `destroy()` throws. Today the second survives. Afterwards the second is destroyed and the first exception is rethrown at the end. A check for this would open a screen whose resume fails and assert that it reaches the destroyed state once `closeScreens` has run.

@@ -26,17 +26,33 @@
     static final String FAILED = "连接失败，请重新手动连接";
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Destroys the test's screens: none of their timers outlives the test. */
+    /**
+     * Destroys the test's screens: none of their timers outlives the test, not even those of a screen
+     * that failed to open or of the screens after one that fails to close.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type).create();
         screens.add(screen);
+        screen.start().postCreate(null).resume().visible();
         return screen.get();
     }
 
